The configuration checker tests cover its main rules, but with gaps. The warning half of the checker's result is only looked at for the account without rights. Nothing shows that a passing configuration with a fully entitled account gets no warning. Nothing shows that a missing right leaves real errors in place. The author rule is only tried with a partial mapping, never with nothing mapped or with author mapping switched off. The case where chapters and the chapter type are both wrong is also missing. These cases should be pinned down so that changes to the checker cannot quietly alter them.

The test class drives the configuration checker through its `check` helper. The helper connects to the server copy with the given account, builds an `ExportCache` and returns the checker's `Tuple<String, String>`. According to the helper's comment, the first element is the error text and the second is the warning. Almost every assertion in the class reads only `getT1()`. The one exception is `missingPermissionsGiveWarnings`, which reads `getT2()` for the account carol. So the tests pin down what the checker does with a weak account, but not what it does with a good one. If the checker began to emit a warning for every passing configuration, no test would notice.

The comment in the permissions test says the account without rights "can still connect" and gets "only the warning about adding requirements". Alice is probably the account with every right, because the other tests use her wherever they expect a clean pass. I want the clean cases to say so fully: no error and no warning. A small helper, `assertPassesWithoutWarning`, checks both halves of the tuple. I use it wherever a configuration is expected to pass for alice. I stay with `assertEquals(null, …)` as the file already does, so no new import is needed.

The second gap is in the permissions test. It shows that a valid configuration passes for carol with a warning. It does not show that a missing right leaves errors alone. Suppose the checker ever returned early on the missing-right path, before the mapping rules ran. Carol would then get a null error for a broken configuration, and the exporter would go ahead. So I reuse the two broken configurations the first test already relies on and run them with carol's account. The first uses `RQ_USER_02` as the technical ID field, although `REQUIREMENT_MAPPING` sends approved there. The second maps chapters to requirement type 99. They must still give `MappingConfigurationPage.TechnicalIDField.Error.FieldIsAlreadyUsedForOtherData` and `QualityCenterExporter.Failure.IncompleteMappings` as the error. I assert only the first element there. What the warning holds when an error is present is not something these tests establish, and I do not want to guess it.

Take `configuration("RQ_USER_02", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING)` with carol as an example. Today no test runs it. With the new case, the expected first element is the localized text for the field already used for other data, the same text alice gets for it.

The third gap is in the mapping rules. The first test makes chapters incomplete in one case, by leaving notes unmapped because free text may not go into a string field. In another case it points them at a requirement type QC does not have. It never combines the two. Both problems concern the same chapter type, and the checker should still report one incomplete-mappings message, not fail in some other way. So I add `configuration("RQ_USER_01", Map.of("title", "RQ_REQ_NAME", "notes", "RQ_USER_02"), 99, REQUIREMENT_MAPPING)` and expect `QualityCenterExporter.Failure.IncompleteMappings`. The technical ID field there is `RQ_USER_01`, which the first assertion already shows is accepted. So the only reasons to fail are the mapping ones.

The author tests are the largest part. Today `everyAuthorMustBeMappedWhenAuthorsAreMapped` stores a mapping with alice only, expects `ConfigurationPage.MetaAttributes.Author.Error.IncompleteMappings`, then adds bob and expects a null error. Two cases are missing. The first is an author mapping switched on with nothing stored: an empty `EnumValueMapping`. That is the state a user reaches by ticking the option and mapping no one. It must fail the same way, or the export would run with no author translated. The second is the reverse. The rule's name says authors must be complete "when authors are mapped". So with `setIsUsingAuthorMapping(false)`, a partial mapping left in the configuration should not block the export.

The test stores the mapping twice through `AttributeMappingWidget.storeEnumValueMappingIntoMemento` with the persistency helper for authors. Adding a third and fourth store would repeat that long call. I move it into a private `storeAuthors(configuration, authors)` helper. It does exactly what the test does inline today, with the same memento from `configuration.getAuthorMapping()` and the same helper from `AttributeMappingConfigurationHelper`. Nothing changes in how the mapping reaches the configuration.

The existing author test then walks through three stages on one configuration. With nothing stored, the error is the incomplete-author message. With alice stored, it is still that message. With alice and bob stored, the check passes with no error and no warning. Storing again into the same memento is already what the test does between its two checks, so reusing the configuration across three stores follows the existing pattern. I rewrite the comment that said "At first only one of the project's two authors is mapped". It would no longer describe the first stage.

The switched-off case gets its own test. That keeps the name of the existing test true, and the two rules fail independently. It builds a fresh fixture like the others and turns on Cockpit metadata and author mapping. It stores alice only and first asserts the incomplete-author error. This proves the configuration really is in the failing state before the switch. Then it calls `setIsUsingAuthorMapping(false)` and expects a clean pass for alice. Without the first assertion, a pass after the switch could mean the partial mapping was never seen at all.

Take one concrete input: author mapping on, only `"alice" -> "alice"` stored, account alice. Today's tests expect the incomplete-author error as the first element, and the new test expects the same. After `setIsUsingAuthorMapping(false)` with nothing else changed, the new expectation is null for both the error and the warning.

I leave the Cockpit metadata flag on in the switched-off case. If I turned both flags off, the test could not tell which switch silenced the rule, and the point is that the author switch alone does. Whether metadata off with author mapping on still checks authors is a separate question. These lines give me no basis for either answer, so I leave it out.

Nothing here changes the `check` helper itself, its connection handling or the fixture. The class comment at the top says the tests compare "the messages with the localized texts". With the new helper, some comparisons are against null for the warning, so I reword that sentence to say both messages are compared, either with the localized texts or with null. The new cases use only the fixture methods, accounts, field names, requirement types and message keys the file already uses. So they rest on the same server copy as the existing tests.

@@ -3,7 +3,7 @@
  * the given account, builds an export cache from the host project's exportable data and returns
  * the checker's pair of messages. Each test builds a fresh fixture in the temporary folder, varies
  * the technical ID field, the mappings, the requirement type, the account or the author mapping,
- * and compares the messages with the localized texts.
+ * and compares both messages, the error and the warning, with the localized texts or with null.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.exporter;
 
@@ -63,12 +63,29 @@
 		}
 	}
 
+	/**
+	 * Asserts that the configuration passed and that no warning was given, which is what an
+	 * account with every right gets for a valid configuration.
+	 */
+	private static void assertPassesWithoutWarning(final Tuple<String, String> result) {
+		assertEquals(null, result.getT1());
+		assertEquals(null, result.getT2());
+	}
+
+	/**
+	 * Stores the given author mapping into the configuration's author memento.
+	 */
+	private static void storeAuthors(final Configuration configuration, final EnumValueMapping<String, String> authors) {
+		AttributeMappingWidget.storeEnumValueMappingIntoMemento(authors, configuration.getAuthorMapping(),
+				AttributeMappingConfigurationHelper.getPersistencyHelperForAuthorMapping());
+	}
+
 	@Test
 	void technicalIDFieldMustNotBeMappedAndEveryTypeFullyMapped() throws Exception {
 		final ExportFixture fixture = new ExportFixture(this.folder);
 		// RQ_USER_01 is used by neither mapping, so it is accepted as the technical ID field.
-		assertEquals(null, check(fixture, fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING),
-				"alice", "alice123").getT1());
+		assertPassesWithoutWarning(check(fixture, fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING),
+				"alice", "alice123"));
 		// RQ_USER_02 already receives approved in REQUIREMENT_MAPPING, so choosing it as the
 		// technical ID field is rejected.
 		assertEquals(Messages.getString("MappingConfigurationPage.TechnicalIDField.Error.FieldIsAlreadyUsedForOtherData"),
@@ -80,6 +97,10 @@
 		// a type mapped to a requirement type that QC does not have (any more) is reported too
 		assertEquals(Messages.getString("QualityCenterExporter.Failure.IncompleteMappings"),
 				check(fixture, fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 99, REQUIREMENT_MAPPING), "alice", "alice123").getT1());
+		// chapters with an unmapped attribute and a requirement type QC does not have are still
+		// reported with the one message about incomplete mappings
+		assertEquals(Messages.getString("QualityCenterExporter.Failure.IncompleteMappings"), check(fixture,
+				fixture.configuration("RQ_USER_01", Map.of("title", "RQ_REQ_NAME", "notes", "RQ_USER_02"), 99, REQUIREMENT_MAPPING), "alice", "alice123").getT1());
 	}
 
 	@Test
@@ -90,6 +111,12 @@
 		final Tuple<String, String> result = check(fixture, fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING), "carol", "carol123");
 		assertEquals(null, result.getT1());
 		assertEquals(Messages.getString("ConfigurationPage.Permissions.AddRequirement.NoPermissionWarning"), result.getT2());
+		// A missing right does not hide an error: the broken configurations fail for this account
+		// just as for one with every right.
+		assertEquals(Messages.getString("MappingConfigurationPage.TechnicalIDField.Error.FieldIsAlreadyUsedForOtherData"),
+				check(fixture, fixture.configuration("RQ_USER_02", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING), "carol", "carol123").getT1());
+		assertEquals(Messages.getString("QualityCenterExporter.Failure.IncompleteMappings"),
+				check(fixture, fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 99, REQUIREMENT_MAPPING), "carol", "carol123").getT1());
 	}
 
 	@Test
@@ -98,17 +125,38 @@
 		final Configuration configuration = fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING);
 		configuration.setIsUsingCockpitMetaData(true);
 		configuration.setIsUsingAuthorMapping(true);
-		// At first only one of the project's two authors is mapped, which is reported as
-		// incomplete. Once the second author is added below and stored again, the error is gone.
+		// With nothing stored, none of the project's two authors is mapped, which is reported as
+		// incomplete.
 		final EnumValueMapping<String, String> authors = new EnumValueMapping<String, String>();
+		storeAuthors(configuration, authors);
+		assertEquals(Messages.getString("ConfigurationPage.MetaAttributes.Author.Error.IncompleteMappings"), check(fixture, configuration, "alice", "alice123").getT1());
+
+		// Only one of the two authors mapped is still incomplete. Once the second author is added
+		// and stored again, the error is gone and no warning is given either.
 		authors.put("alice", "alice");
-		AttributeMappingWidget.storeEnumValueMappingIntoMemento(authors, configuration.getAuthorMapping(),
-				AttributeMappingConfigurationHelper.getPersistencyHelperForAuthorMapping());
+		storeAuthors(configuration, authors);
 		assertEquals(Messages.getString("ConfigurationPage.MetaAttributes.Author.Error.IncompleteMappings"), check(fixture, configuration, "alice", "alice123").getT1());
 
 		authors.put("bob", "bob");
-		AttributeMappingWidget.storeEnumValueMappingIntoMemento(authors, configuration.getAuthorMapping(),
-				AttributeMappingConfigurationHelper.getPersistencyHelperForAuthorMapping());
-		assertEquals(null, check(fixture, configuration, "alice", "alice123").getT1());
+		storeAuthors(configuration, authors);
+		assertPassesWithoutWarning(check(fixture, configuration, "alice", "alice123"));
+	}
+
+	@Test
+	void incompleteAuthorMappingIsIgnoredWhenAuthorMappingIsSwitchedOff() throws Exception {
+		final ExportFixture fixture = new ExportFixture(this.folder);
+		final Configuration configuration = fixture.configuration("RQ_USER_01", CHAPTER_MAPPING, 2, REQUIREMENT_MAPPING);
+		configuration.setIsUsingCockpitMetaData(true);
+		configuration.setIsUsingAuthorMapping(true);
+		// Only alice is mapped, so while the author mapping is on the check fails.
+		final EnumValueMapping<String, String> authors = new EnumValueMapping<String, String>();
+		authors.put("alice", "alice");
+		storeAuthors(configuration, authors);
+		assertEquals(Messages.getString("ConfigurationPage.MetaAttributes.Author.Error.IncompleteMappings"), check(fixture, configuration, "alice", "alice123").getT1());
+
+		// Switching the author mapping off leaves the stored mapping in place, but it is no longer
+		// checked, so the configuration passes.
+		configuration.setIsUsingAuthorMapping(false);
+		assertPassesWithoutWarning(check(fixture, configuration, "alice", "alice123"));
 	}
 }
